Swapping two delivery orders writes out the same pair of updates twice, once for each customer: the saved order number, then the visual indicator under that customer's Urn. Each copy has to match the right id, Urn and number by hand, so a later change can easily reach only one customer. State the rule for moving a customer to a new order number once. The updates, their sequence and the failure behaviour must stay exactly as they are.

The swap consists of four calls on model. For the current customer it calls updateCustomerDeliveryOrder with customerId1 and deliveryOrderNo2, then updateVisualDeliveryIndicatorDeliveryOrderNumber with customer1Urn and the same number. It then repeats both calls for the other customer with customerId2, customer2Urn and deliveryOrderNo1. These are really two operations, each of which moves one customer to one number, but the code never says so. A reader has to compare four argument lists and the comments above them to see that the second half mirrors the first.

The weakness is the pairing. The number saved for a customer and the number shown under that customer's Urn must agree, yet each number is passed twice, in two separate calls. If someone changes one of those arguments, or adds a step for one customer only, the code still compiles and the saved order and the indicator drift apart. I want a single private function that takes an id, a Urn and the new number, and makes both calls with that one number. The swap then becomes two calls to it, and the crossing of the numbers is visible in two adjacent lines.

I considered looping over the two customers, but that needs a small holder for id, Urn and number, which is more machinery than two calls deserve. Doing both saves first and both indicator updates afterwards would also look tidy, but it changes the sequence and therefore what is left behind when a call fails halfway. Putting the function on DeliverySequenceScreenViewModel would widen that class for the sake of one user. A private function here keeps the matter local, and DeliverySequenceScreenViewModel, which constructs this class, needs no change.

Take ids 11 and 22 with Urns "A" and "B", and order numbers 3 and 7. Today the calls are: save 7 for 11, show 7 under "A", save 3 for 22, show 3 under "B". With the new function, the first call receives 11, "A" and 7 and makes the first two updates, and the second receives 22, "B" and 3 and makes the last two. The sequence and the values are identical.

Failure deserves the same check. If the save for customer 22 throws, customer 11 already has 7 saved and shown, and nothing has been written for 22. That is so today and remains so, because the new function catches nothing and the exception reaches the existing catch block, which logs it and throws it again. The function has to be suspend, since the model calls it wraps are made from a suspend function today and probably suspend themselves. The comment in the catch block speaks of four updates, which will no longer be spelled out above it, so I reword it in terms of the two customers.

A test should record the calls on model and assert all four in sequence with their arguments, using different numbers such as 3 and 7 so that a crossed argument shows up. A second test should make the third call throw, then assert that the same exception comes out and that the fourth call never happens.

@@ -25,25 +25,15 @@
                     "$deliveryOrderNo1\nToGoTo customer id: $customerId2\ncustomer to go to deliveryOrderNo2:\n" +
                     "$deliveryOrderNo2")
 
-            //First update the deliveryOrderNumber for the current List Customer Item and save this new order in the database
-            //This moves this customer to deliveryOrderNo2, the order No of the ToGoTo Customer
-            model.updateCustomerDeliveryOrder(customerId = customerId1, customerDeliveryOrderNo = deliveryOrderNo2)
-
-            //Then update the visual indicator stored under the current Urn
-            //so the current customer shows the ToGoTo customer order no
-            model.updateVisualDeliveryIndicatorDeliveryOrderNumber(customerUrn = customer1Urn, customerDeliveryOrderNo = deliveryOrderNo2)
-
-            //Then assign the current customer order no to the ToGoTo customer
-            model.updateCustomerDeliveryOrder(customerId = customerId2, customerDeliveryOrderNo = deliveryOrderNo1)
-
-            //Finally the reverse of the visual indicator update above: the ToGoTo Urn
-            //gets the order No of the current item (deliveryOrderNo1)
-            model.updateVisualDeliveryIndicatorDeliveryOrderNumber(customerUrn = customer2Urn, customerDeliveryOrderNo = deliveryOrderNo1)
+            //First move the current customer to the order No of the ToGoTo customer,
+            //then give the ToGoTo customer the old order No of the current customer
+            assignDeliveryOrderNo(customerId = customerId1, customerUrn = customer1Urn, newDeliveryOrderNo = deliveryOrderNo2)
+            assignDeliveryOrderNo(customerId = customerId2, customerUrn = customer2Urn, newDeliveryOrderNo = deliveryOrderNo1)
         }
         catch(exception: Exception)
         {
             // Re-thrown so the caller sees the failure; the elapsed-time log below runs only when
-            // all four updates succeed.
+            // both customers have been given their new order No.
             Timber.e("\nswapDeliveryOrders\nException swapping delivery order numbers:\n${exception.message}")
 
             //Re-throw to the caller
@@ -54,4 +44,16 @@
 
         Timber.d("\nswapDeliveryOrders\nfunction takes: $elapsedTime")
     }
+
+    /**
+     * Moves one customer to [newDeliveryOrderNo]: saves the number for [customerId] first, then
+     * updates the visual indicator stored under [customerUrn] so that it shows the same number.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun assignDeliveryOrderNo(customerId: Long, customerUrn: String, newDeliveryOrderNo: Int)
+    {
+        model.updateCustomerDeliveryOrder(customerId = customerId, customerDeliveryOrderNo = newDeliveryOrderNo)
+
+        model.updateVisualDeliveryIndicatorDeliveryOrderNumber(customerUrn = customerUrn, customerDeliveryOrderNo = newDeliveryOrderNo)
+    }
 }
